The activation transfer gives users confusing and inconsistent messages. Three different failures all say "Could not save transfer. Please retry". That includes the case where the server has already moved the activation and only the local playlist copy failed, so the message reads as if nothing happened. The wording is uneven: "this device playlists", capitalised "Favorites and History", and most sentences have no full stop. When the status refresh fails with an empty message, the text ends in a stray space. Each transfer outcome should have its own clear, grammatical sentence that says whether the activation has already moved.

The transfer route is the one place in this class that writes prose for a person to read. Routes 1 and 2 return short codes such as `UNAUTHORIZED`, `TMDB_FAILED` and `SUBTITLE_DOWNLOAD_FAILED`, which the caller probably maps to its own text. `transferDevice` instead builds finished sentences that go straight into `World4KDeviceApi.Result`. Those sentences are where the problems are, so I will keep the work inside that route and leave the code strings of the other routes alone.

The most serious problem is that one sentence covers three different situations. "Could not save transfer. Please retry" is returned when `ActivationTransfer.INSTANCE.requestId` throws. At that point no connection has been opened and nothing has been sent. The same sentence is returned when the big `commit()` of the receipt returns false. It is also returned when that commit succeeds but `importTransferredSources` fails. In the last two cases the server has already answered 2xx and `parseActivationTransfer` has produced a receipt, so the activation has moved. A user who reads "Could not save transfer" after that has been told the opposite of what happened. The existing comment admits this, saying the save-failure message is returned "even though the device file was already committed".

The second problem is wording. "Could not sync this device playlists. Please retry" is missing a possessive and a full stop. The favourites message capitalises "Favorites and History" mid-sentence. "Transfer was not authorized", "Transfer failed. Please retry" and "Transfer response is incomplete. Please retry" have no closing punctuation. The success text "Activation and saved content recovered" has none either. The messages sit next to each other in the same dialog flow, so the inconsistency is visible.

The third problem is in the status-refresh branch. The failure text is "Activation transferred; reconnect to finish recovering saved content. " followed by `status.getMessage()`. When that message is empty, the user gets a sentence ending in a space. When it is null, Java concatenation would append the literal word null.

I want each distinct outcome to have its own sentence, and every sentence to end with a full stop. Messages for failures after the server accepted the transfer should say that the activation was transferred. The `requestId` failure, which happens before the transfer request is sent, should say that nothing was transferred. The catch-all "Transfer failed" and the incomplete-response message stay neutral. The catch-all covers exceptions both before and after the commit, and an incomplete response may follow a 2xx. Neither can honestly claim one state or the other.

I will collect these sentences as private constants at the top of the class, with one comment describing the rules they follow. The code already lets the route's sentences drift apart because each is typed inline. Putting them side by side makes that drift visible in review, and they are private, so nothing outside the class depends on the names. The alternative is a helper that glues a cause to a shared "Please retry." suffix. I rejected it because the sentences differ in more than the suffix: the backup messages add "before transferring", and the post-transfer ones open with a different clause. A helper would either force identical phrasing or need as many parameters as there are messages.

To separate the commit failure from the import failure, I will keep the existing `if (devicePrefs.edit()...commit())` block exactly as it is. I do not want to touch that long chain of preference keys, because the stored format must not change. Inside the block, I will invert the `importTransferredSources` test so that a failed copy returns its own message right away. The cleanup of `transfer_key_hash` and `transfer_request_id`, the status request and the final return then follow without extra nesting. The single return after the block is now reached only when the commit returned false, so it can carry the save-failure message for that case alone. The order of operations does not change: commit, copy, key cleanup, status refresh. The conditions under which the two transfer keys are removed do not change either.

For the status branch, I will test the message before using it. If it is null or blank (checked with `StringsKt.isBlank`, which the registration route already uses), the result is just the reconnect sentence. Otherwise it is the reconnect sentence, a single space, and the trimmed status message. The trim uses `StringsKt.trim(...).toString()`, the same form the registration route uses for its legacy fields. The null check has to come first, because `isBlank` rejects a null argument. I also split the reconnect hint into two sentences, "Activation transferred. Reconnect to finish recovering saved content.", so that an appended status message reads as a third sentence rather than hanging off a semicolon clause.

Here is the first example. Suppose the transfer POST returns 2xx, the receipt commits, the import succeeds, and the status request fails with an empty message. Today the caller receives success false with "Activation transferred; reconnect to finish recovering saved content. " (note the trailing space). After the change it receives "Activation transferred. Reconnect to finish recovering saved content." with no trailing space. If the status message is "  timeout ", it becomes "Activation transferred. Reconnect to finish recovering saved content. timeout". The data field stays empty in both versions.

Here is the second example. Suppose the commit succeeds but `importTransferredSources` returns false. Today the caller receives "Could not save transfer. Please retry". After the change it receives "The activation was transferred but its playlists could not be added to this device. Please retry." If instead `requestId` throws, the new text is "Could not prepare the transfer, so nothing was transferred. Please retry.". That is true, because the connection is only opened after that point.

Several things stay deliberately untouched. `registration.getMessage()` is still passed through unchanged when `register` fails. The non-2xx path still delegates its wording to `ActivationTransfer.INSTANCE.error(responseCode, errorCode)`, which lives elsewhere. The success flag and data payload of every branch are the same as before. Only the message strings change. That matters because the caller probably branches on `getSuccess()` and shows the message. Any caller that compared message text exactly would notice the new punctuation, which is the intended visible effect. The "Unsupported action" and code strings of routes 1 and 2 are not part of this work.

Several comments have to follow the code. The comment next to the `requestId` call says any exception "becomes a save-failure result". It will now say the exception becomes a prepare failure that reports nothing was sent. The comment before the import check, about the save-failure message being returned after a commit, is replaced by one explaining why a failed copy gets its own message. The final return gets a comment stating that only a failed commit reaches it. The comment above the commit, which says a false result reaches the save-failure return, stays accurate.

A test should pin each branch of `transferDevice` to its message. A failing sources backup and a failing recovery backup should give their two "before transferring" sentences. A null token should give the authorization sentence, and a throwing `requestId` the prepare sentence. Commit false and import false should give two different post-transfer sentences, and each must still carry a false success flag. On the status-refresh failure path, the test should cover a null message, an empty message, a whitespace-only message and a normal message, and assert the exact text. That means no trailing space in the first three cases and exactly one space before the trimmed message in the last. The success path should assert the recovered sentence with the status JSON as data.

@@ -60,6 +60,31 @@
      * string when absent, so later concatenation and JSON fields never see null.
      */
     public final MethodCall params;
+
+    /*
+     * Messages the transfer route returns for display. Each is a complete sentence ending in a
+     * full stop. A failure before the transfer request says nothing was transferred, and a failure
+     * after the server accepted the transfer says the activation already moved, so a retry prompt
+     * never reads as if nothing happened.
+     */
+    private static final String TRANSFER_SOURCES_BACKUP_FAILED =
+            "Could not sync this device's playlists. Please retry before transferring.";
+    private static final String TRANSFER_RECOVERY_BACKUP_FAILED =
+            "Could not save this device's favorites and history. Please retry before transferring.";
+    private static final String TRANSFER_NOT_AUTHORIZED =
+            "This device is not authorized to transfer. Please retry.";
+    private static final String TRANSFER_PREPARE_FAILED =
+            "Could not prepare the transfer, so nothing was transferred. Please retry.";
+    private static final String TRANSFER_REQUEST_FAILED = "Transfer failed. Please retry.";
+    private static final String TRANSFER_RESPONSE_INCOMPLETE =
+            "The transfer response was incomplete. Please retry.";
+    private static final String TRANSFER_SAVE_FAILED =
+            "The activation was transferred but could not be saved on this device. Please retry.";
+    private static final String TRANSFER_IMPORT_FAILED =
+            "The activation was transferred but its playlists could not be added to this device. Please retry.";
+    private static final String TRANSFER_RECOVERED = "Activation and saved content recovered.";
+    private static final String TRANSFER_RECONNECT =
+            "Activation transferred. Reconnect to finish recovering saved content.";
 
     public DeviceApiTask(Context context, MethodCall params, int kind) {
         this.kind = kind;
@@ -96,27 +121,28 @@
             // Both backups must succeed before the transfer request. A failure returns a distinct
             // message telling the user which part to retry.
             if (!registrar.backupSourcesSnapshot(context)) {
-                return new World4KDeviceApi.Result(false, "Could not sync this device playlists. Please retry", "");
+                return new World4KDeviceApi.Result(false, TRANSFER_SOURCES_BACKUP_FAILED, "");
             }
             if (!registrar.backupRecoveryState(context)) {
-                return new World4KDeviceApi.Result(false, "Could not save this device Favorites and History. Please retry before transferring.", "");
+                return new World4KDeviceApi.Result(false, TRANSFER_RECOVERY_BACKUP_FAILED, "");
             }
             String deviceId = DeviceRegistrar.getDeviceId(context);
             String deviceToken = DeviceRegistrar.readDeviceSecret(context);
             // The token is read after `register`, so a device that registered just above can still
             // proceed. A null token returns unauthorized without contacting the transfer endpoint.
             if (deviceToken == null) {
-                return new World4KDeviceApi.Result(false, "Transfer was not authorized", "");
+                return new World4KDeviceApi.Result(false, TRANSFER_NOT_AUTHORIZED, "");
             }
             SharedPreferences devicePrefs = context.getSharedPreferences("world4k_panel_device", 0);
             String requestId;
             try {
                 // The seed joins the two arguments with a colon. With both absent the seed is ":",
                 // because missing values were normalised to empty strings. Any exception here
-                // becomes a save-failure result.
+                // becomes a prepare-failure result that says nothing was transferred, since no
+                // connection has been opened yet.
                 requestId = ActivationTransfer.INSTANCE.requestId(devicePrefs, sourceMac + ":" + restoreKey);
             } catch (Exception exception) {
-                return new World4KDeviceApi.Result(false, "Could not save transfer. Please retry", "");
+                return new World4KDeviceApi.Result(false, TRANSFER_PREPARE_FAILED, "");
             }
             HttpURLConnection connection = (HttpURLConnection) new URL("https://device-api.example/device-api/transfer")
                     .openConnection();
@@ -209,7 +235,7 @@
                     // generic failure.
                     receipt = ActivationTransferKt.parseActivationTransfer(responseText, requestId, deviceId);
                 } catch (Exception exception) {
-                    return new World4KDeviceApi.Result(false, "Transfer response is incomplete. Please retry", "");
+                    return new World4KDeviceApi.Result(false, TRANSFER_RESPONSE_INCOMPLETE, "");
                 }
                 // The recovery payload is stored only in encrypted form. The pair's key goes to
                 // `recovery_iv` and its value to `recovery_data`.
@@ -232,26 +258,36 @@
                         .putBoolean("recovery_restore_pending", true).commit()) {
                     SharedPreferences appPrefs = context.getSharedPreferences("world4k", 0);
                     // The transfer counts as saved only when the device preferences were also
-                    // copied into the app preferences. Otherwise the save-failure message is
-                    // returned even though the device file was already committed.
-                    if (ActivationTransferKt.importTransferredSources(devicePrefs, appPrefs)) {
-                        // The two transfer keys are removed only after both the commit and the
-                        // copy succeed. If either step fails they remain in place.
-                        devicePrefs.edit().remove("transfer_key_hash").remove("transfer_request_id").commit();
-                        // The status refresh runs after everything is persisted. Its failure does
-                        // not undo the transfer; it only changes the returned message.
-                        World4KDeviceApi.Result status = DeviceRegistrar.requestDeviceApi(registrar, context, "status", null, null, 28);
-                        // On success the caller gets the status payload as data. On failure the
-                        // status message is appended to the reconnect hint, and data stays empty.
-                        return status.getSuccess()
-                                ? new World4KDeviceApi.Result(true, "Activation and saved content recovered", status.getJson())
-                                : new World4KDeviceApi.Result(false, "Activation transferred; reconnect to finish recovering saved content. "
-                                        + status.getMessage(), "");
-                    }
-                }
-                return new World4KDeviceApi.Result(false, "Could not save transfer. Please retry", "");
+                    // copied into the app preferences. The device file is already committed here,
+                    // so a failed copy gets its own message saying the activation has moved but
+                    // its playlists still need another attempt.
+                    if (!ActivationTransferKt.importTransferredSources(devicePrefs, appPrefs)) {
+                        return new World4KDeviceApi.Result(false, TRANSFER_IMPORT_FAILED, "");
+                    }
+                    // The two transfer keys are removed only after both the commit and the
+                    // copy succeed. If either step fails they remain in place.
+                    devicePrefs.edit().remove("transfer_key_hash").remove("transfer_request_id").commit();
+                    // The status refresh runs after everything is persisted. Its failure does
+                    // not undo the transfer; it only changes the returned message.
+                    World4KDeviceApi.Result status = DeviceRegistrar.requestDeviceApi(registrar, context, "status", null, null, 28);
+                    // On success the caller gets the status payload as data.
+                    if (status.getSuccess()) {
+                        return new World4KDeviceApi.Result(true, TRANSFER_RECOVERED, status.getJson());
+                    }
+                    // On failure the trimmed status message follows the reconnect hint as its own
+                    // sentence. A null or blank message is left out, so the text never ends with a
+                    // dangling space. Data stays empty.
+                    String statusMessage = status.getMessage();
+                    return new World4KDeviceApi.Result(false,
+                            statusMessage == null || StringsKt.isBlank(statusMessage)
+                                    ? TRANSFER_RECONNECT
+                                    : TRANSFER_RECONNECT + " " + StringsKt.trim(statusMessage).toString(),
+                            "");
+                }
+                // Only a failed commit reaches here; nothing was copied into the app preferences.
+                return new World4KDeviceApi.Result(false, TRANSFER_SAVE_FAILED, "");
             } catch (Exception exception) {
-                return new World4KDeviceApi.Result(false, "Transfer failed. Please retry", "");
+                return new World4KDeviceApi.Result(false, TRANSFER_REQUEST_FAILED, "");
             } finally {
                 connection.disconnect();
             }
